Two tiles on the home screen do not cope with stored data they do not expect. Tapping the performance tile when there are no performance rows and no attendance record at all crashes the app, although a "data not found" message already exists for the all-zero case. Tapping the incomplete stores tile does nothing when the stored incomplete-visit value is neither 0 nor 1, so the tile looks broken. Both taps should end in the message the user already gets in the neighbouring case. Everything that opens a screen today should keep doing so.

The performance tile decides between a toast and ActivityPerformanceNew with one long condition. It first asks whether the performance list has no rows, and if so it looks at the first attendance record and checks four figures for zero: total days, days absent, non-productive and days present. Only when all of that holds does the user see "KPI's performance data not found". Every other outcome starts the activity.

The weak point is the step from the first half to the second. An empty performance list is exactly what sends the code on to getListAttendance().get(0), and nothing asks whether that list has a first element. With zero performance rows and zero attendance rows, get(0) on an empty list throws an IndexOutOfBoundsException inside the click handler, which nothing there catches. The state with the least data, which most deserves the message, is the one that brings the app down.

The incomplete stores tile has a quieter gap of the same family. It compares the stored incomplete-visit value with 0 and shows "Not Allowed", compares it with 1 and calls onDrawerItemClick with item 6, and has no branch for anything else. The existing comment even says that any other value does nothing. From the user's side that cannot be told apart from a dead button, and the only trace is the log line just before the check.

For the performance tile I want the question to be put positively: is there anything to show? There is if the performance table has rows, or if the first attendance record carries at least one figure that is not zero. An attendance list with no records simply carries no figures, so the empty case falls into the same answer as the all-zero case. That removes the crash without inventing a new message or a third outcome.

The smallest repair would be one more size check inside the present condition. I decide against it because that condition is already a negated comparison joined to four more, and a further clause has to be grouped with an "or" inside the "and" chain, where a misplaced bracket brings the crash back. Two small private checks, one per table, make the order obvious: the size of the attendance list is looked at before its first element is touched, and the method returns early when there is none.

Turning the condition round must not change any result that works today. The present test shows the toast when there are no performance rows and all four figures equal zero; the new one opens the screen when there are rows or any of the four differs from zero. Those are exact opposites for a list with a first record. The performance table is still asked first, so when it has rows the attendance table is not read at all, just as now.

Take no performance rows and no attendance records. Today the size comparison lets the evaluation continue, get(0) throws, and neither branch is reached. With the new check the attendance list has size 0, the answer is false, and the toast appears. Now take no performance rows and a first record with 26 total days, 2 absent, 0 non-productive and 24 present. Today the comparison of 26 with 0 fails and the activity starts; afterwards 26 differs from 0, the answer is true, and the activity starts as well.

For the incomplete stores tile I treat 1 as the single value that grants access and let everything else be refused. The alternative is to open the drawer item for anything that is not 0, but a value this screen does not understand is a poor reason to let someone in. With a stored value of 2 the tap does nothing today and shows "Not Allowed" afterwards. The values 0 and 1 behave as they do now, with the same text, the same item 6 and the same shouldLoadInCompleteVisit argument. Since 1 is now the only value that matters, it deserves a name next to ARG_PARAM1 rather than a bare number.

I keep reading the attendance list through the helper each time instead of holding the first record in a local variable, because the present lines already work that way and do not name the record's type. The cost is small: the all-zero case reads the list four times now and will read it five times, once for the size. I also assume that getListAttendance returns an ordinary list, which is probably right given get(0) and the size() call on its performance counterpart.

One thing still has to be checked elsewhere. When performance rows exist but attendance is empty, the tile opens ActivityPerformanceNew, today and after this work. If that screen also reads the first attendance record without looking, it has the same weakness, and it should be dealt with there. Blocking the tile in that situation would take away performance data that the user can reach now.

The comments need to move with the behaviour. The one that says other incomplete-visit values do nothing becomes false, and the one explaining the long performance condition loses its subject, so their content belongs on the new methods in corrected form. The class description should mention that these taps can end in a toast, and the attendance helper field is a good place to warn that the table may have no records. MainActivity builds this fragment through HomeFragment.getInstance with a boolean, and that call is not affected.

Tests should pin down the performance decision with stubbed helpers: both tables empty gives the toast and no exception, a first record of four zeros gives the toast, and one non-zero figure in each of the four positions in turn opens the screen. A case with performance rows and an empty attendance list should still open it. For the other tile, the values 0, 1 and something like 2 or -1 cover the refusal, the drawer call and the formerly silent path.

@@ -5,7 +5,9 @@
  * management have their own anonymous listeners. The shouldLoadInCompleteVisit flag comes from the
  * bundle built by getInstance. onAttach keeps a MainActivity reference that is used for drawer
  * navigation and toasts. The performance and attendance table helpers, created in onCreateView,
- * supply the data that decides whether the performance screen opens.
+ * supply the data that decides whether the performance screen opens. When neither of them has
+ * anything to show, or when the stored incomplete-visit value does not allow the incomplete
+ * stores, the tap ends in a toast.
  */
 package com.dorvenia.fragments;
 
@@ -55,6 +57,10 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The only stored incomplete-visit value that lets the user open the incomplete stores.
+     */
+    private static final int INCOMPLETE_VISIT_ALLOWED = 1;
     /**
      * Both strings are formatted once, when the fragment object is created, and not at the moment
      * they are read.
@@ -79,6 +85,10 @@
     LocalStoragePreferences lsp;
     BroadcastReceiver broadcastReceiver;
     PerformanceTableHelper performanceTableHelper;
+    /**
+     * The attendance table may hold no records at all, so its first record must not be read before
+     * the size of the list has been checked. See hasAttendanceFigures.
+     */
     AttendanceTableHelper attendanceTableHelper;
     /**
      * Read from the arguments in onCreate, and set back to false when the merchandising tile is
@@ -216,26 +226,10 @@
 
             case R.id.ll_showInCompleteSTores:
                 Log.e("onClick: ", "showInCompleteSTores " + lsp.getIncompletVisit());
-                // The stored incomplete-visit value works as a switch: 0 shows a toast, 1 opens
-                // drawer item 6 through MainActivity, and any other value does nothing.
-                if (lsp.getIncompletVisit() == 0) {
-                    Toast.makeText(getActivity(), "Not Allowed", Toast.LENGTH_SHORT).show();
-                } else if (lsp.getIncompletVisit() == 1)
-                    mainActivity.onDrawerItemClick(6, shouldLoadInCompleteVisit,"");
+                openIncompleteStores();
                 break;
             case R.id.ll_performance:
-                // The toast shows only when there are no performance rows and the first attendance
-                // record has zero total, absent, non-productive and present days. If any
-                // performance row exists, && stops early and the attendance list is never read. In
-                // every other case ActivityPerformanceNew opens.
-                if (!(performanceTableHelper.getListPerformance().size() > 0) && attendanceTableHelper.getListAttendance().get(0).getTotalDays() == 0
-                        && attendanceTableHelper.getListAttendance().get(0).getDaysAbsent() == 0 && attendanceTableHelper.getListAttendance().get(0).getNonProductive() == 0
-                        && attendanceTableHelper.getListAttendance().get(0).getDaysPresent() == 0) {
-                    Toast.makeText(mainActivity, "KPI's performance data not found", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent2 = new Intent(getActivity(), ActivityPerformanceNew.class);
-                    getActivity().startActivity(intent2);
-                }
+                openPerformance();
                 break;
         }
     }
@@ -264,6 +258,50 @@
         }
     }
 
+    /**
+     * Opens drawer item 6 through MainActivity when the stored incomplete-visit value allows it.
+     * Every other value, also one this screen does not know, shows the toast, so that a tap on the
+     * tile never goes unanswered.
+     */
+    private void openIncompleteStores() {
+        if (lsp.getIncompletVisit() == INCOMPLETE_VISIT_ALLOWED) {
+            mainActivity.onDrawerItemClick(6, shouldLoadInCompleteVisit, "");
+        } else {
+            Toast.makeText(getActivity(), "Not Allowed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens ActivityPerformanceNew when there is something to show, and a toast otherwise. If any
+     * performance row exists, || stops early and the attendance list is never read.
+     */
+    private void openPerformance() {
+        if (hasPerformanceRows() || hasAttendanceFigures()) {
+            Intent intent = new Intent(getActivity(), ActivityPerformanceNew.class);
+            getActivity().startActivity(intent);
+        } else {
+            Toast.makeText(mainActivity, "KPI's performance data not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasPerformanceRows() {
+        return performanceTableHelper.getListPerformance().size() > 0;
+    }
+
+    /**
+     * True when the first attendance record has at least one figure other than zero. An attendance
+     * list without records has no figures either.
+     */
+    private boolean hasAttendanceFigures() {
+        if (attendanceTableHelper.getListAttendance().size() == 0) {
+            return false;
+        }
+        return attendanceTableHelper.getListAttendance().get(0).getTotalDays() != 0
+                || attendanceTableHelper.getListAttendance().get(0).getDaysAbsent() != 0
+                || attendanceTableHelper.getListAttendance().get(0).getNonProductive() != 0
+                || attendanceTableHelper.getListAttendance().get(0).getDaysPresent() != 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
